Nothing in the outgoing message request tells a caller whether it is actually worth sending. A request with no conversation set still goes out as ConversationId 0. One with a null or whitespace-only body and no template still builds a complete-looking JSON object. Callers that assemble requests field by field, from notifications, shares or call rejections, need one check that says whether a conversation and some content are present. When the answer is no, they should also learn which key is missing so they can log it. What the request sends must not change.

Today conversationId is a primitive long, so a request whose conversation was never assigned simply carries 0, and buildJson puts that 0 under ConversationId without complaint. The body is a plain String that may be null or blank. It goes through putField with theSkipDefaults, and messagingTemplateId is an optional boxed Long that is written only when non-null. None of this is judged anywhere. The object builds whatever it holds, and a caller has no way to ask whether what it holds makes a real message.

Callers fill these fields in scattered ways. Some set conversationId and body directly on the public fields. Others set only trackingId and sendTime first, or only body and urgent. A half-filled request is therefore easy to end up with, and the natural place to decide whether it is complete is the request itself. The knowledge that 0 means "no conversation" lives in this class, and so does the rule that a template id is an alternative to a body.

I want a small completeness API next to the existing accessors. hasConversation is true when conversationId is not 0. hasContent is true when body has non-whitespace text or messagingTemplateId is non-null. The template counts because it probably supplies the text on the server side, and the class already treats it as a first-class optional field. isSendable combines the two. getMissingField names the first JSON key that blocks sending, "ConversationId" before "Body", and returns null when the request is sendable. It uses the JSON key names rather than Java field names because those are what show up in the request and in logs.

I considered making buildJson return null, or throw, for an incomplete request. That changes a result every caller relies on today. buildJson already uses null to mean "building failed with an exception", and overloading that meaning would be confusing. It would also quietly drop messages that some server paths may accept today. Keeping the check separate leaves buildJson, equals and hashCode exactly as they are. No new field is added, so equality and hashing stay in step with each other without being touched, and the JSON format a server rests on stays the same.

Edge cases. Only 0 is treated as unset, not negative values, because 0 is the only value the primitive field falls back to on its own. For the body, a null body and a whitespace-only body both count as no content, while a body of "ok" counts. A null body with messagingTemplateId 7 is sendable. messageId plays no part, since it only identifies the message and carries no text. sendTime and trackingId also play no part. A missing trackingId merely drops that key, and sendTime is never sent.

Two examples. Take a request built with only body "hi". Under the present lines buildJson yields ConversationId 0, Body "hi" and Urgent false, and nothing flags it. Under the new lines the same JSON is built, but isSendable returns false and getMissingField returns "ConversationId". Now take conversationId 42 and body "   " with no template. Today it builds with ConversationId 42 and whatever putField does with the blank body. Afterwards it builds the same way, but hasConversation is true, hasContent is false and getMissingField returns "Body". Add messagingTemplateId 7 to that second request and isSendable becomes true with getMissingField null.

Besides the new section, the comments need to say what counts. The conversationId field note gains a pointer to hasConversation. The body field gets a short note that only non-blank text counts as content. The summary at the top of the class mentions the check and states that it leaves buildJson's output alone.

A test should pin down several things. A fresh request is not sendable and reports "ConversationId". With a conversation set but a null, empty or blank body and no template, it reports "Body". A template id alone satisfies the content check. A sendable request reports null. Finally, buildJson produces the identical object whether or not isSendable is true, so the check never alters what goes on the wire.

@@ -2,8 +2,9 @@
  * Carries one outgoing message for the SendMessage call: conversation id, body, tracking id,
  * urgency, and optional message and template ids, set through setters or the chainable with-
  * methods. setAction joins the caller's action with that name. buildJson adds the message fields
- * to the base JSON and writes the two optional ids only when present. equals and hashCode compare
- * every field, including sendTime, which buildJson does not send.
+ * to the base JSON and writes the two optional ids only when present. isSendable reports whether a
+ * conversation and some content are set, without changing what buildJson produces. equals and
+ * hashCode compare every field, including sendTime, which buildJson does not send.
  */
 package app.request;
 
@@ -35,9 +36,13 @@
     public final String logTag = SendMessageRequest.class.getSimpleName();
 
     /**
-     * A primitive, so an unset conversation is sent as ConversationId 0.
+     * A primitive, so an unset conversation is sent as ConversationId 0; hasConversation() reports
+     * whether one has been set.
      */
     public long        conversationId;
+    /**
+     * Counts as content only when it holds non-whitespace text; see hasContent().
+     */
     public String      body;
     /**
      * A boxed Long so that null can mean absent; buildJson then leaves MessageId out entirely.
@@ -167,6 +172,47 @@
     }
 
 
+
+    // --- Completeness ----------------------------------------------------------------
+
+    /**
+     * Whether a conversation has been chosen; 0, the value an unset conversationId holds, counts
+     * as none.
+     */
+    public boolean hasConversation() {
+        return conversationId != 0;
+    }
+
+    /**
+     * Whether there is something to deliver: a body with non-whitespace text, or a messaging
+     * template id standing in for it.
+     */
+    public boolean hasContent() {
+        return (body != null && !body.trim().isEmpty()) || messagingTemplateId != null;
+    }
+
+    /**
+     * True when the request names a conversation and carries content. buildJson does not consult
+     * this and still builds whatever is set; callers decide what to do with an incomplete request.
+     */
+    public boolean isSendable() {
+        return hasConversation() && hasContent();
+    }
+
+    /**
+     * Names the first JSON key that keeps this request from being sendable, "ConversationId"
+     * before "Body", or null when isSendable() is true. Meant for log lines.
+     */
+    @Nullable
+    public String getMissingField() {
+        if (!hasConversation()) {
+            return "ConversationId";
+        }
+        if (!hasContent()) {
+            return "Body";
+        }
+        return null;
+    }
 
     // --- Equals and hashCode -------------------------------------------------------
 
